Every time the intro screen starts on a 3G/LTE connection it shows the long warning about data charges. People who open the app several times a day see it on every launch. It should appear at most once every 24 hours.

In initialize, the data-charge warning depends only on NetworkUtil.getNetworkType(this) == 1. When that is true, a long Toast is shown in the middle of the screen, shifted down by 150 density-scaled pixels. Nothing records that the warning was already shown. Because initialize runs for every new Intro instance, every launch on mobile data shows it again. That includes launches from the notification paths, which also start Intro. The notice is useful the first time and just noise after that.

The file has no place that remembers this. AreaPreferences is used here, but only through getters whose storage keys I do not know, and I should not add to that class from here. The activity's own getSharedPreferences with MODE_PRIVATE is part of the platform and needs no new import, because the SharedPreferences object can be used inline. I will keep the last-shown time in milliseconds in a small preference file of its own. That way nothing the server or existing saved settings rely on is touched. A plain 24-hour interval is simpler than working out calendar days, and it needs no Calendar or time-zone handling. I will put the check in a helper method placed next to the splashDelay field. The toast condition then gets one extra clause, and the network check stays first so the preference is only read and written on mobile data.

There are some edge cases. On first use nothing is stored, so the value is 0 and the difference to now is huge: the warning shows and the time is saved. If the clock is moved backwards so that now is earlier than the saved time, I treat that as "show again" and overwrite the time, so the warning never gets stuck. The helper records the time at the moment it decides to show. This is correct because the toast is shown right after.

For example, suppose the warning was saved at 1,000,000 ms and the app is launched at 1,000,000 + 3,600,000. Today the warning shows. With the new check the difference of 3,600,000 is below 86,400,000, so it does not show. At 1,000,000 + 86,400,000 the difference is not below the interval, so it shows again and the time is updated. A test should pin down both sides of that boundary and the first launch.

@@ -64,6 +64,24 @@
      */
     protected int splashDelay = 3000; //스플래시 화면 시간, 3초
 
+    private static final String PREF_INTRO = "intro_pref";
+    private static final String KEY_LAST_DATA_WARNING = "last_data_warning";
+    private static final long DATA_WARNING_INTERVAL = 24L * 60 * 60 * 1000; //데이터 요금 안내 간격, 하루
+
+    /**
+     * True when the data-charge warning was never shown, was shown 24 hours or more ago, or the
+     * stored time lies in the future; in those cases the current time is saved as the new mark.
+     */
+    private boolean shouldShowDataWarning() {
+        long now = System.currentTimeMillis();
+        long last = getSharedPreferences(PREF_INTRO, MODE_PRIVATE).getLong(KEY_LAST_DATA_WARNING, 0L);
+        if (now >= last && now - last < DATA_WARNING_INTERVAL) {
+            return false;
+        }
+        getSharedPreferences(PREF_INTRO, MODE_PRIVATE).edit().putLong(KEY_LAST_DATA_WARNING, now).apply();
+        return true;
+    }
+
 
     /**
      * Reports root when starting "su" succeeds or, failing that, when any path in suPaths is an
@@ -251,7 +269,8 @@
 
         //3g,lte상태에서 알림
         float density = getResources().getDisplayMetrics().density;
-        if (NetworkUtil.getNetworkType(this) == 1){
+        //하루에 한 번만 안내
+        if (NetworkUtil.getNetworkType(this) == 1 && shouldShowDataWarning()){
             Toast toast = Toast.makeText(Intro.this,"3G/LTE 상태에서 서비스 이용시 가입하신 요금제에 따라 많은 양의 데이터 통화료가 발생할 수 있습니다.",Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,(int)(150*density));
             toast.show();
